An invoice line keeps its quantity, unit price and amount as text, and its own comment leaves every caller to parse them and cope with null or bad values. Any code that wants to add up or compare lines must therefore repeat the same conversion and the same handling of missing text.

Let the invoice line offer those three values as exact decimal numbers, with one rule for missing or unreadable text: no number, and no exception. The existing text getters and setters must behave as they do today, and the tax rate stays text only.

The invoice line is a plain holder, and the comment above its quantity and price fields states the weakness outright: the numeric-looking values are kept as text, so callers must parse them and handle null or bad values. That puts one decision, what the text means as a number, outside the class that owns the text. Two places that need a number have to write the conversion twice, and nothing makes them agree on what an empty amount means.

The obvious alternative is to change the field types to a numeric type. I don't want that. AppApi hands a List<InvoiceSpecify> to InvoiceDetailActivity, and the objects are probably filled from a server reply by a mapper, so the String fields are effectively part of that format. A changed type could alter how "12.50" is read or shown, and one malformed value might spoil the whole list. Keeping the text and deriving the number on request leaves that path alone.

So I add three readers, amountValue(), priceunitValue() and pricesumValue(), which all go through one private helper, toNumber(). The parsing rule then sits in a single method and each reader is one line. I leave the get prefix off on purpose. If some mapper works from getters rather than fields, a method called getAmountValue would look like a new property and could leak into written data; these names avoid that. How the list is really mapped still has to be checked, but the choice is safe either way.

The result type is BigDecimal, not double, because these are prices. With texts "0.10" and "0.20", adding doubles gives 0.30000000000000004, while adding the two BigDecimal values gives 0.30. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. The price is that callers must compare with compareTo instead of equals when the scales may differ, which is normal for that type.

For text that holds no number I return null. Zero would be wrong, since a missing price would quietly become a free item in a total. Letting NumberFormatException escape would push the same try block back into each caller, which is the very thing I'm trying to end. Null does merge "missing" with "unreadable", but a caller who cares can still look at the raw text, for instance through getResPricesum().

Take a line whose resPricesum is " 12.50 ". Today getResPricesum() returns that text with its spaces, and passing it straight to the BigDecimal constructor throws, because the constructor rejects surrounding blanks. Afterwards the getter gives the same text and pricesumValue() gives 12.50. With null, the constructor throws a NullPointerException when a caller forgets the guard; pricesumValue() gives null. An empty string and "1,200.00" also give null: I don't strip grouping commas, since in some notations a comma is the decimal mark and a wrong guess would change the amount.

The tax rate deserves a separate word. It is listed in the same comment as the other three, so it is tempting to treat it alike. But "6" and "0.06" could both mean the same rate, and nothing in this class says which notation is used. A number without a settled unit invites mistakes in a calculation, so I leave it as text and say why in the field comment. That comment has to be rewritten anyway, because its claim that callers must parse becomes false for the other three values. The class comment gets a sentence too, so that the number readers are announced next to the plain getters and setters.

A test should pin down that each reader looks at its own field, by setting three different texts such as "3", "12.50" and "37.50" and reading all three numbers back. It should also cover null, an empty string, padded text and a word such as "abc", and check that reading the number leaves the text getter's result untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds an invoice item in camel-case string fields, with record fields (rcdUser, rcdDtsmp,
  * rcdSts, rcdRemark) and clivKy added. Every field is set and read through a plain getter and
- * setter with no checks, and the default constructor leaves all of them null.
+ * setter with no checks, and the default constructor leaves all of them null. The quantity, unit
+ * price and amount can also be read as numbers.
  */
 package com.galdador.ehealth.ui.health.quickFund;
+
+import java.math.BigDecimal;
 
 public class InvoiceSpecify {
 
@@ -15,8 +18,10 @@
     private String resSpec;
     private String resUnit;
     /**
-     * Numeric-looking values such as quantity, unit price, amount and tax rate are kept as text,
-     * so callers must parse them and handle null or bad values.
+     * Quantity, unit price, amount and tax rate are kept as text, exactly as given. The first
+     * three can be read as numbers through amountValue(), priceunitValue() and pricesumValue().
+     * The tax rate is text only, because nothing here fixes whether it is a percentage or a
+     * fraction.
      */
     private String resAmount;
     private String resPriceunit;
@@ -92,6 +97,27 @@
         this.resPricesum = resPricesum;
     }
 
+    /**
+     * The quantity as a number, or null if its text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(resAmount);
+    }
+
+    /**
+     * The unit price as a number, or null if its text is missing or not a number.
+     */
+    public BigDecimal priceunitValue() {
+        return toNumber(resPriceunit);
+    }
+
+    /**
+     * The amount as a number, or null if its text is missing or not a number.
+     */
+    public BigDecimal pricesumValue() {
+        return toNumber(resPricesum);
+    }
+
     public String getResTaxrate() {
         return resTaxrate;
     }
@@ -147,4 +173,18 @@
     public void setClivKy(String clivKy) {
         this.clivKy = clivKy;
     }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas are not accepted, so such text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
